A token state can say whether its use limit is reached or its key has expired, but only once that has already happened. An app that wants to fetch new key parameters in good time has to take the counters and timestamp apart itself and repeat the boundary rules. Let a token state report how many uses are left and how many seconds remain until the key expires, and let callers ask whether renewal is due given a margin of their choosing for each. The existing checks and the stored JSON must stay as they are.

The checks on a token state are yes-or-no answers given at the limit itself. The comment inside isKeyExpired says a key counts as expired only once the current second is past keyExpiryTs, and the one inside isUseCountExhausted says the state is exhausted once useCount reaches maxPmts. Both are right for deciding about the present moment, but neither gives any warning. By the time one of them turns true, an app that has to fetch new parameters over a network is already late.

A caller can work around this by reading the values and subtracting, but then it has to know two things that belong here. One is the unit: keyExpiryTs is in seconds since the epoch, and mixing it with a millisecond clock is an easy slip. The other is the boundary, which differs between the two limits: reaching maxPmts already counts as exhausted, while reaching keyExpiryTs does not yet count as expired. I want that knowledge to sit beside the checks that define it.

So I add two measurements and one question built on them. getRemainingUses gives maxPmts minus useCount, held at 0 from below, so it is 0 exactly when the use limit is reached. getSecondsToKeyExpiry gives keyExpiryTs minus currentTimeSeconds and is deliberately not held at 0. If it were, the last valid second and every second after expiry would look the same. Left signed, 0 means the last valid second and a negative number means expired, which matches the rule stated in isKeyExpired.

isRenewalDue takes a number of spare uses and a lead time in seconds, and is true when either margin is touched. The two comparisons differ on purpose: remaining uses are tested with less-than-or-equal and remaining seconds with strictly less-than. That way, passing 0 for both gives the same answer as asking whether the uses are exhausted or the key is expired, and larger margins only move the same answer earlier. I considered a fixed margin inside the class, but how early to renew depends on how the app fetches parameters, so the caller should supply it. Giving the existing checks a margin would be worse, because it would change answers that callers already rely on.

Take a key with keyExpiryTs 1000 and the clock at second 940, with plenty of uses left. Today isKeyExpired gives false and says nothing about how close the end is. With the new methods getSecondsToKeyExpiry gives 60, isRenewalDue(0, 300) gives true and isRenewalDue(0, 60) gives false, since 60 is not below 60. For uses, take useCount 8 and maxPmts 10 with a distant expiry. isUseCountExhausted gives false, getRemainingUses gives 2, isRenewalDue(2, 0) gives true and isRenewalDue(1, 0) gives false.

A fresh state with the default maxPmts of 0 has no remaining uses, so renewal is due at once, which is sensible for a state that holds no limits yet. Margins are meant to be 0 or more; a negative one would push that side's answer past the real limit, and the method comment says so. A null keyExpiryTs fails on unboxing in the subtraction, and I add no special case for that. The new methods follow the same try and catch shape as the checks around them.

Persistence needs no care beyond adding no fields. toJsonBytes goes through Gson, which works from fields and not from getters, so the new get-prefixed methods do not appear in the JSON. The database code that rebuilds a state with fromJsonBytes and then reads its api value is unaffected. The comment on keyExpiryTs and the description at the top of the class both get a mention of the new readings.

Tests should pin the boundaries. With the clock at keyExpiryTs the remaining seconds are 0 and isRenewalDue with a lead of 0 is false on the time side; one second later they are -1 and it is true. A useCount above maxPmts must still give 0 remaining uses. A fixed clock is best for this, probably through a subclass that overrides currentTimeSeconds. I would also check that the serialized JSON contains no new keys.

@@ -5,6 +5,8 @@
  * payment limit, api value, service counter and key expiry from it, with the use and payment
  * counts at 0. The check methods compare useCount with maxPmts and the current second with
  * keyExpiryTs, and can ask a TokenSession for the token's status and repersonalisation state.
+ * getRemainingUses and getSecondsToKeyExpiry tell how far off those two limits are, and
+ * isRenewalDue compares both with margins given by the caller.
  */
 package com.pelvinex.cbp.sdk.model;
 
@@ -42,8 +44,8 @@
      */
     public Integer serviceCount = 1;
     /**
-     * isKeyExpired compares this with currentTimeSeconds, so it is read as seconds since the
-     * epoch.
+     * isKeyExpired and getSecondsToKeyExpiry set this against currentTimeSeconds, so it is read
+     * as seconds since the epoch.
      */
     public Long keyExpiryTs = 0L;
     public static final String EMPTY_TOKEN = "";
@@ -191,6 +193,19 @@
         return 0;
     }
 
+    /**
+     * Seconds left until keyExpiryTs. The result is 0 in the last second in which the key is
+     * still valid and negative once isKeyExpired gives true.
+     */
+    public long getSecondsToKeyExpiry() {
+        try {
+            return getKeyExpiryTs() - currentTimeSeconds();
+        }catch(TokenStateException ignored){
+
+        }
+        return 0;
+    }
+
     public boolean isKeyExpired() {
         try {
             // The key counts as expired only once the current second is past keyExpiryTs. With
@@ -200,6 +215,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * Uses left before maxPmts is reached. Never below 0, and 0 exactly when isUseCountExhausted
+     * gives true.
+     */
+    public int getRemainingUses() {
+        try {
+            return Math.max(0, getMaxPmts() - this.useCount);
+        }catch(TokenStateException ignored){
+
+        }
+        return 0;
     }
 
     public boolean isUseCountExhausted() {
@@ -257,6 +285,21 @@
         return canUse;
     }
 
+    /**
+     * Returns true when at most spareUses uses are left, or when fewer than leadSeconds seconds
+     * remain until the key expires. With 0 for both, this is true exactly when the use count is
+     * exhausted or the key has expired. Margins should be 0 or more; a negative one moves the
+     * answer past the real limit.
+     */
+    public boolean isRenewalDue(int spareUses, long leadSeconds) {
+        try {
+            return getRemainingUses() <= spareUses || getSecondsToKeyExpiry() < leadSeconds;
+        }catch(TokenStateException ignored){
+
+        }
+        return false;
+    }
+
     //getters
 
     public byte[] toJsonBytes() {
